The Messages and Your Threads tabs give no hint of how much they hold. The tabs always read just "Messages" and "Your Threads". To find out whether there are any conversations or threads, the user has to open the tab and scroll through the list.

After each load finishes, each of these two tabs should show the number of items it loaded, for example "Messages (3)" or "Your Threads (7)". The numbers should refresh whenever the list is fetched again, including after deleting a conversation or blocking a user.

The Settings tab and everything sent to the server stay the same.

Today the tab indicators are fixed strings passed to setIndicator in onCreate: "Messages" for tag1 and "Your Threads" for tag4. Nothing touches them afterwards. Each list tab loads its data asynchronously. GetPrivateMessages fills pmlist and binds a PMListAdapter. GetMyThreads fills yourtopicslist, sorts it, inserts four header rows and binds a YourListAdapter. Both finish inside an onComplete callback, long after the tabs were built. The count is known only at that point, so the label has to be updated from the callbacks rather than set once in onCreate.

The TabHost is currently a local variable in onCreate, so the callbacks cannot reach it. I keep it in a private field right after setup() runs. A small helper then takes a tab index, a base label and a count, and rewrites that tab's title. It uses the tab widget's child view at that index and the TextView with id android.R.id.title. The default indicator that setIndicator(String) builds carries a TextView with that id. If the view or the title is missing, the helper returns without doing anything. Guarding this costs nothing, and a count that cannot be shown should not crash the screen. The helper also returns early if the field is still null.

The base labels now appear in two places: the initial setIndicator calls and the later rewrites. I pull them into two constants so the two cannot drift apart. Then setIndicator uses the constants as well. The indices passed to the helper are 0 and 2 because the tabs are added in the order tag1, tag2, tag4. The Settings tab sits at index 1 and keeps its plain label.

For the Messages tab I deliberately do not use the callback's own tcount. That counter starts at 1 and is passed to PMListAdapter as the number of messages plus one, so three primsg elements give 4. Showing it would overstate the count by one. pmlist.size() is exactly the number of PrivateMessages objects added. The callback's code refers to pmlist, which is the activity field. GetPrivateMessages replaced that field with a fresh list at the start of this request, so its size matches what the new adapter shows. The update goes directly after the if/else that either builds the adapter or calls notifyDataSetChanged.

For Your Threads the right number is the activity field tcount. GetMyThreads resets it to zero before each request, and the parse loop increments it once per entry. The adapter is built with tcount+4 because the four header rows are in the list too. The label should count threads, not headers, so it uses tcount without the 4. Using yourtopicslist.size() at that point would give the total including the headers, which is not what a user means by "threads". The update goes right after the adapter block.

Take one example. A reply has three primsg elements. Today the tab reads "Messages" and the adapter gets 4. With the change the adapter still gets 4, and the tab reads "Messages (3)". For threads, take the forum counts 2, 1, 3 and 1 from the existing comment: seven threads, headers at 0, 3, 5 and 9, and an 11-row list. Today the tab reads "Your Threads". Afterwards it reads "Your Threads (7)", and the adapter still gets 11 and the same group counts. An empty reply shows "(0)", which is useful information in itself.

Now the edge cases. When parsing fails partway, both callbacks still bind whatever was parsed. The label then shows that same partial number, so label and list always agree. I think that is better than keeping a stale number from an earlier load. When the request itself fails, onError only shows an alert. The list and label keep their previous contents, which is consistent. DelConvo and BlockUser call GetPrivateMessages from onComplete, so the message count refreshes after a delete or block with no extra work. The threads label stays plain until the tab is first visited, because GetMyThreads runs only from onTabChanged.

I considered putting the count inside the list as an extra row. The message list has no header rows: GoToIndPM and the context menu index pmlist directly with the row position, so a row would shift every index. The thread list's header positions are also fixed by the counters that the click filter checks. The tab label touches none of that.

Nothing sent to any endpoint changes, and neither do the adapters' constructor arguments, the tag strings that onTabChanged matches, or the context-menu handling. The context-menu path in onContextItemSelected still works as before.

A test should check two things after a messages load with three primsg entries: the first tab's title reads "Messages (3)", and the adapter count is still 4. For a threads load with seven entries split 2, 1, 3, 1, the third tab should read "Your Threads (7)" and the list should still hold 11 rows. After a delete-conversation flow with one fewer message in the reply, the first tab's count should go down by one.

@@ -78,6 +78,16 @@
     protected ArrayList<yourtopics> yourtopicslist;
     private ProgressDialog progressDialog;
     /**
+     * Base labels of the two list tabs. The loads append the number of items found, so the
+     * indicators set in onCreate and the later updates share these strings.
+     */
+    private static final String MESSAGES_LABEL = "Messages";
+    private static final String THREADS_LABEL = "Your Threads";
+    /**
+     * Kept from onCreate so that loads finishing later can update the tab labels with their counts.
+     */
+    private TabHost tabHost;
+    /**
      * Empty until onCreate copies it from the Intent extras, and it is sent as the user key in
      * every request.
      */
@@ -146,11 +156,12 @@
         // a TabActivity.
         TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
         tabs.setup();
+        this.tabHost = tabs;
 
         TabHost.TabSpec spec = tabs.newTabSpec("tag1");
 
         spec.setContent( R.id.tab1);
-        spec.setIndicator( "Messages");
+        spec.setIndicator( MESSAGES_LABEL);
 
         tabs.addTab(spec);
 
@@ -164,7 +175,7 @@
         // tag also means changing that method.
         spec = tabs.newTabSpec("tag4");
         spec.setContent( R.id.tab4 );
-        spec.setIndicator( "Your Threads" );
+        spec.setIndicator( THREADS_LABEL );
         tabs.addTab( spec );
 
         // Registered after all tabs are added so that building the tabs does not start a load; the
@@ -449,6 +460,9 @@
                 } else {
                     pmladapter.notifyDataSetChanged();
                 }
+                // pmlist.size() rather than the callback's tcount, which is one more than the
+                // number of messages.
+                SetTabCount(0, MESSAGES_LABEL, pmlist.size());
                 lvprimsg.post(new Runnable() {
                     public void run() {
                     }
@@ -895,6 +909,8 @@
                 } else {
                     tladapter.notifyDataSetChanged();
                 }
+                // tcount counts threads only, so the four header rows are not included in the label.
+                SetTabCount(2, THREADS_LABEL, tcount);
             }
 
         });
@@ -1032,6 +1048,24 @@
         myIntent.putExtra("frompsnid", primsg.getfrompsn());
         myIntent.putExtra("frompsnimage", primsg.getfromimage());
         startActivity(myIntent);
+    }
+
+    /**
+     * Rewrites the label of the tab at index so it shows how many items the last load found, for
+     * example "Messages (3)". Does nothing if the tab view has no standard title.
+     */
+    private void SetTabCount(int index, String label, int count) {
+        if (tabHost == null) {
+            return;
+        }
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+        if (tabView == null) {
+            return;
+        }
+        TextView title = (TextView) tabView.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(label + " (" + count + ")");
+        }
     }
 
     /**
